The account binding screen lets the user start an Alipay or WeChat binding before it knows what is already bound. While the bound-channel query is still running, or after it has failed, both labels read "去绑定" and a tap starts a binding. That binding may be for a channel that is in fact already bound. A failed load also leaves no way to try again short of leaving the screen. A binding should only start once the screen has a real answer from the service. After a failed load, a tap should fetch the state again and start no binding.

The screen sets both labels to "去绑定" in initView and then calls queryBoundWay. When that query succeeds, it walks the returned channel names. For "支付宝" or "微信" it sets the matching label to "已绑定" and raises maliBinding or mWechatBinding. The click listener only checks those two flags: if the flag is false, the tap calls bindingAli or bindingWechat. The comment above the listener says this outright: until the query returns, both flags are false, so either binding can start.

That is the weakness. A false flag means two different things. It can mean "the service says this channel is not bound", or it can mean "we do not know yet". The second case covers the time the query is in flight and, more importantly, the whole rest of the screen's life after a failed query. In onError the code shows a toast and hides the progress. The flags stay false and the labels keep saying "去绑定", so the screen looks exactly like an account with nothing bound. A tap then goes straight into the Alipay or WeChat binding flow, even if that channel is already bound on the server.

Take a concrete case. The account already has Alipay bound and the query fails with a network error. Today the Alipay label reads "去绑定" and maliBinding is false. Tapping it calls bindingAli, shows "提交中..." and hands the activity to AliApiHelper. The user is walked through binding a channel that is already bound. Nothing on the screen offers a reload either; the only way to get a real answer is to leave and come back.

What I want is a third piece of state next to the flags: whether the bound channels are loading, loaded, or failed. I will keep it as one int field with three private constants rather than two more booleans. Three states in one field cannot contradict each other, and the existing flags keep their meaning: they stay "the service said this is bound" and are still only set by queryBoundWay. The field starts at the loading value. queryBoundWay sets it to loading when it begins, onSuccess sets it to loaded, and onError sets it to failed.

The click handling then goes through one small check that both cases share. If the state is failed, the check calls queryBoundWay again. In every case it returns true only when the state is loaded. Because queryBoundWay switches the state to loading before anything else, the tap that triggered a retry gets false back, so that tap never starts a binding. The user sees the "加载中..." progress, and the next tap after a successful answer behaves as it does today. While a query is already running, a tap just does nothing. The progress dialog probably blocks taps anyway, but the guard does not depend on that.

I considered something simpler: disable the two labels until the query succeeds. That leaves the failed case without a way to retry, which is the other half of the problem. Re-running the query automatically in onError would risk a tight loop while the network is down. A tap-to-retry keeps the user in control and reuses queryBoundWay exactly as it is.

The labels need to tell the truth as well. After a failure, a label that still says "去绑定" invites a tap that will now only reload, so onError sets both labels to "点击重试". That means onSuccess can no longer rely on initView having set "去绑定". On a retry the labels would still read "点击重试", and a channel the service does not list would keep that text. So onSuccess first sets both labels back to "去绑定" and then applies the returned names as before. On the first load this changes nothing visible, because initView set the same text. I leave the initial text in initView alone; its comment, that both labels start as unbound until the query result says otherwise, stays accurate enough, and the progress dialog covers that moment.

I do not reset the flags in onSuccess. The state only reaches loaded once. After that no tap triggers another query, and a successful binding still replaces the whole activity through toAccountBinding. So the flags can only move from false to true, and the comment saying nothing clears them stays true. The null-or-empty-result behaviour is unchanged. It still counts as a successful load with nothing bound, so the state becomes loaded and both labels read "去绑定", which matches the comment inside onSuccess.

Two comments become false and must be mended. One is the listener's comment about either binding being able to start before the query returns. The other is the class header, which should say that taps start no binding until the query has succeeded and that after a failure a tap asks again. The comment on the flags and the one on toAccountBinding stay as they are.

A second example covers the retry path. The first query fails: the state becomes failed and both labels read "点击重试". The user taps the WeChat label. The check calls queryBoundWay, the state becomes loading, the check returns false, and no WeChat binding starts. The retry returns a list holding only "支付宝". onSuccess resets both labels to "去绑定", sets the Alipay label to "已绑定" with maliBinding true, marks the state loaded and hides the progress. A further tap on the WeChat label now passes the check, finds mWechatBinding false and calls bindingWechat, exactly as today. A tap on the Alipay label passes the check and is stopped by maliBinding.

Nothing changes for callers. show keeps its signature. The success path still restarts the screen, so a test that expects a second AccountBindingActivity after a binding still sees one. The EventBus registration and the Alipay callback are not involved here. A test should pin three things. First, after a failed query, a tap on either label starts no binding, neither the Alipay helper nor the WeChat helper, and does issue a new query. Second, after the retry succeeds, the labels show the returned state and the next tap on an unbound channel does start its binding. Third, a tap while the first query is still pending starts nothing.

@@ -2,6 +2,9 @@
  * Lists the user's Alipay and WeChat account bindings and starts binding for whichever is not yet
  * bound. After the views are set up, queryBoundWay asks the service for the bound channel names
  * and flips the matching labels and flags. Those flags then keep a second binding from starting.
+ * Taps start no binding until that query has succeeded; after a failed query a tap asks again
+ * instead, so an already bound channel is never offered for binding just because its state is
+ * unknown.
  * Alipay binding reports back through a callback, while WeChat binding reports through a
  * WechatEvent on the default EventBus. The activity registers with that bus in initData and leaves
  * it in onDestroy. Either success restarts this screen, so the bound state is fetched again.
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Tapping a label does nothing once its flag is set. Until the query returns, both flags are
-     * false, so either binding can start.
+     * Tapping a label does nothing once its flag is set. No binding starts until queryBoundWay has
+     * succeeded: while the query runs a tap is ignored, and after it fails a tap asks again.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -56,12 +59,12 @@
                     onBackPressed();
                     break;
                 case R.id.tv_ali_binding:
-                    if (!maliBinding) {
+                    if (isBoundWayLoaded() && !maliBinding) {
                         bindingAli();
                     }
                     break;
                 case R.id.tv_wachat_binding:
-                    if (!mWechatBinding) {
+                    if (isBoundWayLoaded() && !mWechatBinding) {
                         bindingWechat();
                     }
                     break;
@@ -106,6 +109,7 @@
     }
 
     private void queryBoundWay() {
+        mBoundWayState = BOUND_WAY_LOADING;
         showProgress("加载中...");
         String accessToken = getAccessToken();
         ServiceClient.getService()
@@ -116,6 +120,10 @@
                     @Override
                     public void onSuccess(ServiceResult<List<String>> result) {
                         List<String> boundWays = result.getResult();
+                        // A retry after a failed query still shows the retry text, so both labels
+                        // go back to unbound before the returned names are applied.
+                        tvAliBinding.setText("去绑定");
+                        tvWechatBinding.setText("去绑定");
                         // Only the two channel names in the case labels are recognised. Unknown
                         // names, a null result or an empty list leave the labels unbound.
                         if (boundWays != null && !boundWays.isEmpty()) {
@@ -135,6 +143,8 @@
                             }
                         }
 
+                        mBoundWayState = BOUND_WAY_LOADED;
+
                         // Progress is hidden on both the success path and the error path.
                         hideProgress();
                     }
@@ -142,6 +152,11 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // The bound state is unknown, so the labels offer a retry instead of a
+                        // binding.
+                        mBoundWayState = BOUND_WAY_FAILED;
+                        tvAliBinding.setText("点击重试");
+                        tvWechatBinding.setText("点击重试");
                         ToastMaster.show(msg);
                         hideProgress();
                     }
@@ -159,6 +174,25 @@
      */
     private boolean mWechatBinding;
     private boolean maliBinding;
+
+    /** Whether the bound channels are still being fetched, are known, or failed to load. */
+    private static final int BOUND_WAY_LOADING = 0;
+    private static final int BOUND_WAY_LOADED = 1;
+    private static final int BOUND_WAY_FAILED = 2;
+
+    private int mBoundWayState = BOUND_WAY_LOADING;
+
+    /**
+     * Returns true only when the flags reflect the service's answer. After a failed query it
+     * starts the query again and returns false, so the tap that found the state unknown never
+     * starts a binding.
+     */
+    private boolean isBoundWayLoaded() {
+        if (mBoundWayState == BOUND_WAY_FAILED) {
+            queryBoundWay();
+        }
+        return mBoundWayState == BOUND_WAY_LOADED;
+    }
 
     private void bindingAli() {
         showProgress("提交中...");
